Opening a push message leaves the calling activity referenced from a static field in the push message helper, and it stays there until the next push replaces it, even for message types that do nothing. A finished activity held this way cannot be garbage-collected along with its views. Handling a push message should not keep the caller's context alive once handling is over.

toPushActivity starts by assigning the passed context to the static mContext, whatever the message type, and only then decides what to do. The two private helpers read mContext to build their Intent and call startActivity. Nothing ever resets the field. The caller is MainActivity, which passes `this`, so after any push the static field points at that activity instance. When the user leaves it or it is recreated, for example on rotation, the old instance is still strongly reachable from a class-level field. The activity, its window and its whole view hierarchy cannot be collected until another push happens to overwrite the field. On a device with limited memory that is a steady, avoidable cost, and it also holds a stale instance that the helpers should never use later.

The cleanest-looking fix is to drop the field and pass the context into both helpers as a parameter. That touches every method and every mContext use in the file. The header comment states the current design on purpose: the helpers run only through toPushActivity, which sets the field first. So the smaller change is to keep that design and bound how long the reference lives. Storing getApplicationContext() in the field would also avoid the leak, but it changes behaviour. Starting an activity from a non-activity context needs a new-task flag and would change the back stack, so I rule that out.

So toPushActivity assigns mContext only when the type is above 1. That is the only branch where a helper can run. The dispatch then goes inside a try whose finally sets mContext back to null. Both helpers call startActivity synchronously and return, so nothing reads the field after toPushActivity returns. Clearing it in finally means the reference goes away even if startActivity or the settings write throws. The exception itself still reaches the caller as it does today. The if/else chain and the "PL2112" argument stay exactly as they are.

Take a push of type 3. Today mContext keeps pointing at the MainActivity instance after the web view opens, for as long as the process lives or until the next push. After the change it holds that instance only while jumpToChargeErrorLogActivity runs, and it is null once toPushActivity returns. For a push of type 1, today the activity is stored even though nothing happens. After the change the field is never touched. Types above 4 still reach the try and do nothing, and the field is cleared right away. A test should check that mContext is null after a call for each of types 1 to 4, and that types 2 and 4 still start InstallMainActivity and type 3 still starts BaseUseWebViewActivity.

The header comment says the helpers can run only through toPushActivity because of the static field. That stays true, but it should also say the field is cleared before toPushActivity returns, so I extend it. Calls come from the main thread, so clearing in finally does not race with another dispatch.

@@ -2,7 +2,8 @@
  * Acts on an opened push message by its numeric type. Types 2 and 4 open InstallMainActivity with
  * the install device type set to "PL2112", type 3 opens the error log page in a web view, and any
  * other type does nothing. toPushActivity stores its context in a static field that both private
- * helpers read, so they can run only through it.
+ * helpers read, so they can run only through it; the field is cleared again before toPushActivity
+ * returns, so it never keeps the caller alive.
  */
 package com.evtator.smartpark_as.massage;
 
@@ -22,16 +23,23 @@
 public class MessageUtil {
     private static Context mContext;
     public static void toPushActivity(Context context, MobPushMsgInfo info){
-        mContext = context;
         if (info.type > 1) {
-            if (info.type == 2) {
-                installChargeDevice("PL2112");
-            }
-            else if (info.type == 3) {
-                jumpToChargeErrorLogActivity();
-            }
-            else if(info.type == 4) {
-                installChargeDevice("PL2112");
+            // The helpers read mContext, but it holds the caller (an activity) only while the
+            // message is handled: a static reference left behind would keep that activity and
+            // its views from being collected after it is closed.
+            mContext = context;
+            try {
+                if (info.type == 2) {
+                    installChargeDevice("PL2112");
+                }
+                else if (info.type == 3) {
+                    jumpToChargeErrorLogActivity();
+                }
+                else if(info.type == 4) {
+                    installChargeDevice("PL2112");
+                }
+            } finally {
+                mContext = null;
             }
         }
     }
